The satisfaction survey dialog repeats itself. The sad, neutral and happy rating buttons are three copies of the same markup, and each copy names its emoji once for the tap and again for the highlight. The title and subtitle also repeat the same centred text setup. A change to image size, dimming or alignment must be made in every copy, and a missed one would leave the survey inconsistent. Please have each of these looks defined in one place. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

RatingRow currently writes out three IconButton blocks, one each for Emoji.SAD, Emoji.NEUTRAL and Emoji.HAPPY. Each block holds an Image with the same 52.dp size and the same alpha rule. The only real differences are the emoji constant, the drawable and the content description. Everything else is copied, so the look of a rating button has no single definition.

The more awkward part is that each block names its constant twice: once in the onClick lambda and once in the alpha comparison. Nothing ties the two together. If someone copies a block and changes only one of them, the code still compiles, but a tap reports one emoji while the highlight follows another. All three blocks are consistent today, so this is not a bug, but the structure makes the mistake easy.

The two Text calls for the title and subtitle have a milder form of the same problem. Both resolve a string resource, both set TextAlign.Center, and both pass a colour and a style. The resource, the colour and the style are what distinguish them. Centring is a decision about the survey's text as a whole, yet it is stated twice.

For the buttons I want one private composable, EmojiButton, which takes the emoji, its image, its description, the current selectedEmoji and the onEmojiSelected callback. It uses the single emoji parameter both for what the tap reports and for the comparison that picks the alpha. Each button in RatingRow then names its constant once, and the two uses cannot drift apart.

I considered passing a ready-made isSelected Boolean and a no-argument onClick instead. That gives a more generic button, and Compose could more easily skip a button whose selection did not change. However, RatingRow would again have to write Emoji.SAD twice, once in the comparison and once in the lambda, which is exactly the pairing I want to remove. With only three small buttons, I prefer the version that rules out the mismatch.

Another option is to loop over the values of Emoji and look up the drawable and description for each one. I am not doing that, because the row would then depend on the declaration order and on the full set of constants in Emoji, which is defined elsewhere and would have to be checked. Three explicit calls keep the order sad, neutral, happy stated in RatingRow itself, and a constant added to Emoji later would not appear in the survey by accident.

For the texts I want a small private composable, CenteredText, with a string resource, a colour and a style. It takes the resource rather than an already resolved string, so the stringResource call is also written once. The title keeps AppColors.primary with titleLarge, and the subtitle keeps AppColors.secondaryText with bodyMedium. Those values stay at the call sites, because they are what makes the two texts different.

Take selectedEmoji equal to Emoji.NEUTRAL as an example. Under the present lines the sad image compares against Emoji.SAD and gets alpha 0.5f, the neutral one gets 1.0f, and the happy one gets 0.5f. With EmojiButton the same comparison runs with emoji bound to each constant in turn, so the alphas are again 0.5f, 1.0f and 0.5f. A tap on the happy button calls onEmojiSelected(Emoji.HAPPY) in both versions.

The null case matters too, since selectedEmoji is nullable. Today null equals none of the three constants, so all three images are drawn at 0.5f, and the comment above the RatingRow call says as much. EmojiButton keeps the parameter nullable and uses the same equality check, so null still gives 0.5f for every button and that comment stays true. Tapping the emoji that is already selected still calls the callback again with the same value, because I add no check there, so the comment at the top of the row also remains correct.

Layout should not shift either. EmojiButton emits exactly one IconButton and CenteredText emits exactly one Text, so each parent still receives the same number of children in the same order. Neither the buttons nor the texts use a modifier that belongs to the parent's scope, so moving them into separate functions loses nothing. The content descriptions "sad emoji", "neutral emoji" and "happy emoji" are passed through unchanged, which keeps what a screen reader announces.

RatingRow is public, and its signature stays as it is: a nullable selectedEmoji followed by onEmojiSelected. Both new composables are private, because they express this survey's look and nothing else needs them. That way the surface other code can use does not grow.

The remaining work is small. The new parameters need imports for TextStyle, DrawableResource and StringResource; the last two come from the same resources library that painterResource is already imported from. The header comment says that emoji taps go through RatingRow to onEmojiSelected. That would still be roughly true, but a tap now also passes through EmojiButton, so I mention it there to keep the description accurate for a reader following the path.

The file does not get shorter overall, because the button calls use named arguments and the two functions have their own signatures. I accept that cost. With five arguments per button, names are clearer than a long positional call. What I gain is that the 52.dp size, the 1.0f and 0.5f alphas and the centring each have exactly one place where they can be changed.

A test should pin down behaviour rather than structure. For each of the three content descriptions, clicking the node should call the callback once with the matching constant, and clicking an already selected emoji should call it again. Alpha is harder to assert through semantics, so a screenshot comparison for null and for each selected value would be the better check of the dimming. The same images would also confirm that the title and subtitle keep their centring, colour and style.

@@ -3,7 +3,7 @@
  * three emoji rating buttons and an optional "not now" button. SatisfactionScreenV1 reads the view
  * model's state and passes it, along with three of the view model's handlers, to
  * SatisfactionContent. SatisfactionContent keeps no state of its own and only reflects what it is
- * given. Emoji taps go through RatingRow to onEmojiSelected. The single flag
+ * given. Emoji taps go through EmojiButton and RatingRow to onEmojiSelected. The single flag
  * isDismissButtonVisible decides both whether the dialog can be dismissed and whether the "not
  * now" button appears.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +46,8 @@
 import app.shared.resources.sad_emoji
 import app.shared.resources.satisfaction_subtitle
 import app.shared.resources.satisfaction_title
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -98,16 +101,14 @@
                     contentDescription = "like image",
                     modifier = Modifier.sizeIn(maxHeight = 130.dp)
                 )
-                Text(
-                    stringResource(Res.string.satisfaction_title),
+                CenteredText(
+                    text = Res.string.satisfaction_title,
                     color = AppColors.primary,
-                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.titleLarge
                 )
-                Text(
-                    stringResource(Res.string.satisfaction_subtitle),
+                CenteredText(
+                    text = Res.string.satisfaction_subtitle,
                     color = AppColors.secondaryText,
-                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyMedium
                 )
                 // selectedEmoji may be null, and then all three emojis render dimmed at half
@@ -129,6 +130,21 @@
     }
 }
 
+// The title and the subtitle share this centered layout and differ only in the parameters.
+@Composable
+private fun CenteredText(
+    text: StringResource,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        stringResource(text),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 fun RatingRow(
     selectedEmoji: Emoji?,
@@ -146,29 +162,46 @@
     ) {
         // Each button always reports its own fixed constant, so tapping the already selected emoji
         // calls onEmojiSelected again with the same value.
-        IconButton(onClick = { onEmojiSelected(Emoji.SAD) }) {
-            Image(
-                painter = painterResource(Res.drawable.sad_emoji),
-                contentDescription = "sad emoji",
-                modifier = Modifier.size(52.dp),
-                alpha = if (selectedEmoji == Emoji.SAD) 1.0f else 0.5f
-            )
-        }
-        IconButton(onClick = { onEmojiSelected(Emoji.NEUTRAL) }) {
-            Image(
-                painter = painterResource(Res.drawable.neutral_emoji),
-                contentDescription = "neutral emoji",
-                modifier = Modifier.size(52.dp),
-                alpha = if (selectedEmoji == Emoji.NEUTRAL) 1.0f else 0.5f
-            )
-        }
-        IconButton(onClick = { onEmojiSelected(Emoji.HAPPY) }) {
-            Image(
-                painter = painterResource(Res.drawable.happy_emoji),
-                contentDescription = "happy emoji",
-                modifier = Modifier.size(52.dp),
-                alpha = if (selectedEmoji == Emoji.HAPPY) 1.0f else 0.5f
-            )
-        }
+        EmojiButton(
+            emoji = Emoji.SAD,
+            image = Res.drawable.sad_emoji,
+            contentDescription = "sad emoji",
+            selectedEmoji = selectedEmoji,
+            onEmojiSelected = onEmojiSelected
+        )
+        EmojiButton(
+            emoji = Emoji.NEUTRAL,
+            image = Res.drawable.neutral_emoji,
+            contentDescription = "neutral emoji",
+            selectedEmoji = selectedEmoji,
+            onEmojiSelected = onEmojiSelected
+        )
+        EmojiButton(
+            emoji = Emoji.HAPPY,
+            image = Res.drawable.happy_emoji,
+            contentDescription = "happy emoji",
+            selectedEmoji = selectedEmoji,
+            onEmojiSelected = onEmojiSelected
+        )
     }
 }
+
+// The emoji parameter decides both what a tap reports and whether the image is shown at full alpha,
+// so the two always agree.
+@Composable
+private fun EmojiButton(
+    emoji: Emoji,
+    image: DrawableResource,
+    contentDescription: String,
+    selectedEmoji: Emoji?,
+    onEmojiSelected: (Emoji) -> Unit
+) {
+    IconButton(onClick = { onEmojiSelected(emoji) }) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(52.dp),
+            alpha = if (selectedEmoji == emoji) 1.0f else 0.5f
+        )
+    }
+}
